There is no way to put an option back to its built-in value once the options file or the program has changed it. The defaults exist only as the starting contents of the value map, so they are overwritten when the file is loaded or a setter is called. A settings screen that wants a "restore default" action would have to repeat the defaults itself, and they would drift apart. The configuration should remember each option's built-in value. It should be able to report that value, say whether an option still has it, and restore one option or all of them.

The constructor of Config fills a single map, valeurs, with the built-in values: the configuration folder under the user's home, the channel list name, the interval between checks, the taskbar flag and so on. It then loads the properties file and overwrites each key it finds there with the parsed text. From then on that map is the only record of any option. setValeur replaces entries in it and enregistrerOptions writes all of it back. After a value has been replaced once, nothing in the object still knows what the built-in value was.

That is the gap. Take tempsInterVerif. Its built-in value is Integer 30. If the file contains 45, getValeur returns 45 and no call can tell a caller that 30 is the default or put 30 back. The only ways out today are to delete the properties file by hand or to copy the literal 30 into whatever code offers a reset. A copied value goes stale as soon as someone edits the default block.

The natural fix is to keep the defaults in a second map, defauts, that nothing but the default block ever writes to. The default block puts every built-in value into defauts, and valeurs then starts as a copy made with putAll. Sharing the objects between the two maps is harmless because every default is a String, an Integer or a Boolean, all immutable. setValeur replaces the entry in valeurs and never touches the shared object.

I considered a simpler route: rebuild a fresh Config whenever a reset is needed and read the default out of it. But the constructor also reads the file, so a fresh instance holds the file's value, not the built-in one. Moving the default block into a helper method that fills any map would also work. A stored second map is simpler, though, and it lets the constructor's parsing loop use the same source of truth.

That loop currently decides how to parse a key's text from valeurs.get(cle). It should read defauts.get(cle) instead. The result is the same in every case. Before the loop both maps hold the same entries. Inside the loop a key is only ever replaced with a value of its default's type, or, for a key with no default, with a String. Neither changes which branch a later key takes. The existing comment stays true: a key with no default still gets null there and is kept as a string, " 45 " for tempsInterVerif still becomes 45, and "yes" for barreTaches still becomes FALSE.

Callers need four small public methods. getDefaut returns the built-in value of a key, or null if the key has none. estDefaut says whether the current value equals the default, which a settings screen can use to grey out a reset button. It compares with equals, so Integer 30 read from the file counts as the default just as the original object does. A key with no default always gives false. retablirDefaut puts one key back and returns false, leaving the value alone, when the key has no default, so a caller can tell a typo'd key from a real reset. retablirDefauts puts back every key that has a default.

The awkward case in retablirDefauts is a key read from the file that has no default. Such a key is kept as a string today and written back by enregistrerOptions, which suggests the program tolerates unknown keys and preserves them. Clearing valeurs and copying the defaults in would silently drop them at the next save. putAll of defauts instead overwrites only the known keys and leaves the others untouched, so I use that and say so in a comment.

dossierConfig needs a word of its own. cheminFichier builds the path from the current value of dossierConfig. Restoring that key therefore changes where the next enregistrerOptions writes, back to the folder under the user's home. Reading is unaffected because the constructor only ever reads from the default folder anyway. None of the restore methods write the file. Like setValeur, they change memory only, and the caller saves when it wants to.

Examples. With tempsInterVerif=45 in the file, getValeur("tempsInterVerif") returns 45 both today and afterwards. getDefaut returns 30, estDefaut returns false, and after retablirDefaut("tempsInterVerif") getValeur returns 30 and a save writes "30". With an unknown key foo=bar in the file, retablirDefaut("foo") returns false, and after retablirDefauts getValeur("foo") is still "bar".

Nothing callers rely on changes. getValeur, setValeur, enregistrerOptions and the constructor keep their signatures and results. The main class still gets a String for dossierConfig, nomDossProg, chmEnregistrements and nomLF, and a Boolean for barreTaches. The file format is untouched because only the in-memory map gains a sibling.

The header comment at the top of the class describes the map and how other classes use it. It needs a sentence about the retained defaults and the new calls, and the new field gets its own javadoc like the one on valeurs.

A test should build a Config with no options file and check that estDefaut holds for every default key. It should then call setValeur("tempsInterVerif", 45), check that estDefaut is false and getDefaut is 30, call retablirDefaut and check that getValeur is 30 again. A second case should check that retablirDefauts keeps a key that has no default, and that retablirDefaut on such a key returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program options in one map from key to value: built-in defaults first, then any key
  * found in the properties file under the configuration folder, parsed to the type of its default.
- * Other classes read and change values through getValeur and setValeur. enregistrerOptions writes
+ * Other classes read and change values through getValeur and setValeur. The built-in defaults are
+ * also kept apart, so getDefaut, estDefaut, retablirDefaut and retablirDefauts can report them or
+ * put them back in the map after the file or setValeur changed a value. enregistrerOptions writes
  * the whole map back to the same file as text, and the constructor parses that text again on the
  * next start.
  */
@@ -25,6 +27,11 @@
 	 * file's text for that key is parsed.
 	 */
 	private Map<String,Object> valeurs=new HashMap<String,Object>();
+	/**
+	 * The built-in value of each known key, filled once by the constructor and never changed by
+	 * the file or by setValeur, so that a changed option can be put back to it.
+	 */
+	private Map<String,Object> defauts=new HashMap<String,Object>();
 
 	public Config()
 	{
@@ -36,21 +43,23 @@
 		Object defaut;
 
 		// Valeurs par defaut
-		valeurs.put("dossierConfig",home+sep+".draraTix");
-		valeurs.put("nomFicChaines","chaines.m3u");
-		valeurs.put("urlListeChaines","http://fournisseur.exemple/chaines.m3u");
-		valeurs.put("nomFicProgrammations","programmations.txt");
-		valeurs.put("nomDossProg","programmesTV");
-		valeurs.put("urlDossProgTV","http://fournisseur.exemple/programmesTV");
-		valeurs.put("joursConservesProgTV",Integer.valueOf(3));
-		valeurs.put("tempsInterVerif",Integer.valueOf(30));
-		valeurs.put("extVideo",".ts");
-		valeurs.put("chmVlc","/usr/bin/vlc");
-		valeurs.put("chmEnregistrements",new File(home,"Enregistrements").getAbsolutePath());
-		valeurs.put("barreTaches",Boolean.TRUE);
-		valeurs.put("nomLF","Metal");
-		valeurs.put("encodageVolee",EnrEnCours.NOMS_ENCODAGES[0]);
-		valeurs.put("sonDefaut",Boolean.TRUE);
+		defauts.put("dossierConfig",home+sep+".draraTix");
+		defauts.put("nomFicChaines","chaines.m3u");
+		defauts.put("urlListeChaines","http://fournisseur.exemple/chaines.m3u");
+		defauts.put("nomFicProgrammations","programmations.txt");
+		defauts.put("nomDossProg","programmesTV");
+		defauts.put("urlDossProgTV","http://fournisseur.exemple/programmesTV");
+		defauts.put("joursConservesProgTV",Integer.valueOf(3));
+		defauts.put("tempsInterVerif",Integer.valueOf(30));
+		defauts.put("extVideo",".ts");
+		defauts.put("chmVlc","/usr/bin/vlc");
+		defauts.put("chmEnregistrements",new File(home,"Enregistrements").getAbsolutePath());
+		defauts.put("barreTaches",Boolean.TRUE);
+		defauts.put("nomLF","Metal");
+		defauts.put("encodageVolee",EnrEnCours.NOMS_ENCODAGES[0]);
+		defauts.put("sonDefaut",Boolean.TRUE);
+		// The values start as the defaults; the objects are immutable, so sharing them is safe.
+		valeurs.putAll(defauts);
 
 		// Le fichier des options remplace les valeurs par defaut, chacune lue au type de son defaut
 		try
@@ -73,7 +82,7 @@
 			// A key with no default gets null here and falls to the last branch, so it is kept as
 			// a string. Example: " 45 " for tempsInterVerif becomes Integer 45 after trim, and
 			// "yes" for barreTaches becomes FALSE.
-			defaut=valeurs.get(cle);
+			defaut=defauts.get(cle);
 			if (defaut instanceof Integer)
 				valeurs.put(cle,Integer.valueOf(options.getProperty(cle).trim()));
 			else if (defaut instanceof Boolean)
@@ -98,6 +107,38 @@
 		valeurs.put(cle,valeur);
 	}
 
+	public Object getDefaut(String cle)
+	// Valeur par defaut d'une option, ou null si l'option n'en a pas
+	{
+		return defauts.get(cle);
+	}
+
+	public boolean estDefaut(String cle)
+	// Indique si une option a encore sa valeur par defaut ; false si elle n'en a pas
+	{
+		Object defaut=defauts.get(cle);
+
+		return defaut!=null && defaut.equals(valeurs.get(cle));
+	}
+
+	public boolean retablirDefaut(String cle)
+	// Remet une option a sa valeur par defaut ; renvoie false, sans rien changer, si elle n'en a pas
+	{
+		if (!defauts.containsKey(cle))
+			return false;
+		// Restoring dossierConfig also moves the file that enregistrerOptions writes next.
+		valeurs.put(cle,defauts.get(cle));
+		return true;
+	}
+
+	public void retablirDefauts()
+	// Remet a leur valeur par defaut toutes les options qui en ont une
+	{
+		// Keys read from the file that have no default are left as they are, so a later
+		// enregistrerOptions still writes them back. Nothing is saved here.
+		valeurs.putAll(defauts);
+	}
+
 	public void enregistrerOptions() throws IOException
 	// Ecrit toutes les valeurs dans le fichier des options
 	{
